The attachments test checks that an empty type shows its "Список пуст" text, but never that this text goes away once a non-empty type loads. It also never checks that returning to an already visited type works again. A stale empty message over real documents would go unnoticed.

The first test switches the type popup to "Аудио" and waits for "Список пуст" to be shown. It then switches to "Документы", waits for "Отчёт.pdf" and taps it. Nothing asserts that the empty-list text is hidden after documents arrive. A screen that shows the document row and still shows "Список пуст" would pass, and that is exactly the kind of leftover state a type switch can produce. The test also visits each type only once. If a second visit to a type misbehaved, for example if stale state kept the list from reloading or refreshing, the test could not catch it.

I want to sharpen the existing case rather than write a new one. The test already has a chat whose data holds one photo and one document, and audio is known to be empty there. A new test would need its own setup. Round-tripping through the same popup costs only a few lines, and the choose helper is already there.

After the documents appear I assert that shown(screen, "Список пуст") is null. Today that condition is simply never checked. After the change, a leftover empty text fails the test at that point. Next I open the popup again and pick "Аудио", and await the empty text exactly as before. Then I pick "Документы" a second time and await "Отчёт.pdf" again, with the empty text gone again. Only then does the existing tap on the document row run, so the WebViewFragment and URL checks stay the same and still see the same row. This needs a new static import of assertNull next to the other assertion imports.

One edge case: shown probably returns only visible views, so a hidden empty-text view counts as absent. That is the behaviour I want to pin down. If the screen removed the view instead of hiding it, the assertion would still hold. The timeouts stay at 20000 like the neighbouring awaits, because each type switch may hit the server.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         type.performClick();
         choose("Документы");
         await("the documents", 20000, () -> shown(screen, "Отчёт.pdf") != null);
+        // A type with items must not keep the empty-list text of the type shown before it.
+        assertNull(shown(screen, "Список пуст"));
+        // Returning to a type already visited loads it again: the empty text comes back for
+        // audio and goes away again for documents.
+        type.performClick();
+        choose("Аудио");
+        await("the empty list again", 20000, () -> shown(screen, "Список пуст") != null);
+        type.performClick();
+        choose("Документы");
+        await("the documents again", 20000, () -> shown(screen, "Отчёт.pdf") != null);
+        assertNull(shown(screen, "Список пуст"));
         tap(shown(screen, "Отчёт.pdf"));
         assertTrue(top(activity) instanceof WebViewFragment);
         // The page URL is built from the server's base URL and the document's key, so it points at
